Deep links that arrive empty or only partly filled in are handled badly. A Firebase lookup that succeeds without finding a link can fail with a null dereference. A saved link that names no target screen is never discarded, so every later call parses it again. A Singular result without a link erases one saved earlier. Empty values such as `android_sku=` are passed on as if they were real.

Absent results should be ignored, unusable saved links dropped, and waiting links kept. In every source, spaces around values should be ignored, and blank values should count as missing.

The link sources here share one weakness: each assumes that what it receives is either a complete link or nothing. Cases in between, such as a successful lookup with no result, a key without a value or a saved string without a target, get through and cause trouble at different points. I want one consistent rule for them, because they all describe the same situation: a link that carries less than the code expects.

The most serious case is the Firebase listener. It reads `it.link` directly, and only the link itself is treated as optional. Firebase reports success with a null result when the intent carries no dynamic link, which is the normal situation for an ordinary launch. Because the value comes from Java, Kotlin lets the dereference compile without a warning. The existing comment already says that a result without a link is ignored, so extending that to a missing result matches the intent. A safe call on the result is enough.

The saved link has a different problem. `processUri` clears `applicationSettings.deepLink` only after it has built a `DeepLinkParams`, and it builds one only when the URI has a first path segment. Take the saved value `/?android_sku=gold`. It has no path segment, so `deepLink` is null, the handler is not called and the setting keeps its value. The next call to `handleDeepLink` reads the same string and reaches the same dead end. Under the new lines the handler is still not called, but the setting is null afterwards.

I clear the setting in the saved-link branch of `handleDeepLink`, not in `processUri`. Moving both assignments out of the `deepLink?.let` block looks simpler, but `processUri` also serves the Firebase listener. An unusable dynamic link would then delete a saved link that has nothing to do with it. It would also reset `activity.intent.data` for an unusable saved link, although the Singular and Firebase lookups that follow still read the intent. Dropping only the setting, and only where the value was read from it, avoids both effects. For a usable link the second assignment is redundant but harmless.

In `saveDeepLink` the callback assigns `params?.deeplink` without checking it. If `params` is null, or if it has no deeplink, the assignment writes null over whatever was stored. A link saved earlier and still waiting to be handled is then lost. I write to the setting only when the callback delivers a link that is not blank. The stored string stays exactly as Singular delivers it, because trimming belongs to parsing and the saved value should remain the raw link.

The remaining gap concerns the values inside a link. For `/offers?android_sku=&user_id=42%20`, the present lines produce the target `offers`, an empty string as the SKU and a null user id, because `"42 "` does not parse as a `Long`. The handler therefore receives a SKU that looks present but identifies nothing, and it loses a user id that was readable. With the new lines the same input gives `offers`, a null SKU and the user id 42. A `user_id` that is not a number, for example `abc`, still becomes null.

`DeepLinkParams` is built in two places, once from Singular's `urlParameters` and once from the URI. Repeating the clean-up in both would invite them to drift apart, so both now go through a private `createDeepLinkParams`, which trims each value and turns an empty one into null. It can safely pass null for the target screen and the SKU, because the map lookups in the Singular branch already yield nullable values. The helpers are private functions and need no new dependency. The dependency injection module registers the class with `factoryOf(::DeepLinks)`, and that keeps working because the constructor is untouched.

The target screen needs some care in `processUri`. A path such as `/%20` has a first segment, but it decodes to a single space, and today that space is sent to the handler as a screen name. I apply the same blank check before building the parameters, so such a URI counts as having no target. I do not skip ahead to a later segment, because guessing that the second segment was meant would give the link a meaning its author did not express. The comment on clearing mentions a path segment, so it has to speak of a target screen instead.

I deliberately leave one Singular behaviour alone. When `params` is null, the callback still calls the handler with a null `deepLink`, and a result without `target_screen` still produces parameters with a null target. The handler probably has its own treatment for both, and that should be checked before anyone changes it. The only difference is that a blank `target_screen` now looks the same as an absent one.

Tests should cover each source separately. A null Firebase result must not throw and must not call the handler. A saved `/?android_sku=gold` must leave the setting null and the intent data untouched. An unusable dynamic link must leave a saved link in place. For `saveDeepLink`, null parameters and a blank deeplink must both preserve an earlier value, while a real deeplink must replace it. Finally, the `offers` example should give the same parameters whether its values arrive through a URI or through `urlParameters`.

@@ -28,6 +28,9 @@
         // Handled before the two callback-based sources.
         applicationSettings.deepLink?.let {
             processUri(Uri.parse(it), activity, navigator)
+            // processUri keeps a saved link that names no target screen, and it would be parsed
+            // again on every call. The intent is left alone: the sources below still read it.
+            applicationSettings.deepLink = null
         }
 
         Singular.init(
@@ -36,10 +39,10 @@
                 .withSingularLink(activity.intent) { params ->
                     params
                         ?.let {
-                            DeepLinkParams(
+                            createDeepLinkParams(
                                 it.urlParameters["target_screen"],
                                 it.urlParameters["android_sku"],
-                                it.urlParameters["user_id"]?.toLongOrNull(),
+                                it.urlParameters["user_id"],
                             )
                         }.let {
                             deepLinkHandler.handleDeepLink(navigator, deepLink = it)
@@ -49,10 +52,10 @@
 
         firebaseDynamicLinks
             .getDynamicLink(activity.intent)
-            .addOnSuccessListener {
-                // Runs asynchronously after the lookup succeeds; a result without a link is
-                // ignored.
-                it.link?.let { uri -> processUri(uri, activity, navigator) }
+            .addOnSuccessListener { result ->
+                // Runs asynchronously after the lookup succeeds. The result is null when the intent
+                // carries no dynamic link; that and a result without a link are ignored.
+                result?.link?.let { uri -> processUri(uri, activity, navigator) }
             }
     }
 
@@ -62,29 +65,53 @@
         navigator: Navigator,
     ) {
         val deepLink =
-            uri.pathSegments.firstOrNull()?.let {
-                DeepLinkParams(
+            uri.pathSegments.firstOrNull().trimToNull()?.let {
+                createDeepLinkParams(
                     it,
                     uri.getQueryParameter("android_sku"),
-                    uri.getQueryParameter("user_id")?.toLongOrNull(),
+                    uri.getQueryParameter("user_id"),
                 )
             }
 
         deepLink?.let {
             deepLinkHandler.handleDeepLink(navigator, deepLink = it)
             // Clearing both stores keeps the same link from being handled again; this happens only
-            // when the URI had a path segment.
+            // when the URI named a target screen. A saved link without one is dropped by
+            // handleDeepLink, so that an unusable dynamic link cannot remove a saved link.
             activity.intent.data = null
             applicationSettings.deepLink = null
         }
     }
+
+    /**
+     * Builds the parameters for every source. A link can carry a key without a value
+     * ("android_sku=") or a value padded with spaces, so each value is trimmed and an empty one
+     * counts as missing.
+     */
+    private fun createDeepLinkParams(
+        targetScreen: String?,
+        androidSku: String?,
+        userId: String?,
+    ): DeepLinkParams =
+        DeepLinkParams(
+            targetScreen.trimToNull(),
+            androidSku.trimToNull(),
+            userId?.trim()?.toLongOrNull(),
+        )
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun saveDeepLink(activity: Activity) {
         Singular.init(
             activity,
             SingularConfig(applicationProperties.singularApiKey, applicationProperties.singularSecret)
                 .withSingularLink(activity.intent) { params ->
-                    applicationSettings.deepLink = params?.deeplink
+                    // A result without a link must not erase an earlier one that is still waiting
+                    // to be handled.
+                    params
+                        ?.deeplink
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { applicationSettings.deepLink = it }
                 },
         )
     }
